The face tests look at a saved face's row but hardly at its pictures. After a camera photo they only ask that both files are longer than zero bytes. After a gallery crop or a repeated upload the new face's pictures are not checked at all, so a broken, empty-looking or mixed-up image would pass.

We want the tests to confirm that saved pictures really show the photographed face, whichever way it came in. They should also cover that a later photo leaves earlier faces and selection intact, and that an up-to-date face is not uploaded again.

What a user gets out of these flows is a picture of their face, and that is the part the tests say least about. In the camera case the only statement about the pictures is that the files behind `imageUrl` and `originalImageUrl` have a length above zero. The gallery case ends on `versions` containing "v2", and the outdated case compares ids, rows and the removal of the old file. None of the three opens an image.

The length check is weak in a concrete way. Suppose the save path writes one stray byte, or stops after the JPEG header. `length() > 0` is then true and the camera test passes, although no screen could draw the file. If the test decodes the file instead, `BitmapFactory.decodeFile` returns null for that one byte and the assertion fails with the url in its message. Decoding therefore covers everything the length check covers, since an empty file does not decode either, and replacing it loses nothing.

Decoding alone still accepts a picture of the wrong thing, such as a blank bitmap. The test draws its own photos, so it knows what colours to expect: a skin tone of (224, 172, 140) in an oval, on a wall of (40, 50, 90). I can ask whether enough of a saved picture is of about the skin colour, and likewise whether the original still shows the wall.

I prefer a share of pixels over a comparison of bytes or of single points. Between the drawn bitmap and the stored file the app probably rotates, scales or crops, and it surely may encode the image again. A byte comparison would break on any of these, and a probe at the centre would depend on the exact crop. A share does not care about rotation or mirroring, and it barely moves with scaling.

The numbers leave room. The oval is 200 by 260 pixels, so it covers about 40,800 of the 307,200 pixels in a 480 by 640 photo, a little over 13 percent. Asking for a twentieth passes that photo uncropped, and a crop around the face only raises the share. The wall is just as safe: even a crop that touches the oval on all four sides leaves roughly 21 percent of wall in the corners.

The tolerance has to absorb JPEG rounding but still tell colours apart. Sixteen steps per channel is plenty for flat areas encoded at good quality. For the mix-up case I want a second wall colour, and (40, 90, 50) differs from the first by 40 in both green and blue, so the two cannot be taken for each other. Both walls are dark and far from the skin tone, so a face should be found on either one just as well.

That second wall lets me pin down something the present tests cannot see. Every photo they draw with a face is identical, so if a second capture wrote over the first face's files, nothing in the pixels could reveal it. With one photo on blue and the next on green, the first face must still show blue in its original. If the file were shared, the blue share would drop to nearly nothing and the test would fail. Today no case takes two photos in a row.

In that case I load the first face from the database again after the second capture, so the row is covered along with the files. I do not compare the whole row there, because a last-used time or similar field might legitimately move when the selection changes. The ids must differ, which should hold whether the server derives them from the image or makes them up.

The photo without a face has a related gap. Its test starts with nothing selected and expects an empty id at the end, which fits two behaviours equally well: the selection is left alone, or it is wiped. Starting with a saved and selected face separates them. If a rejected photo cleared the selection, the present test would still see "" and pass, while the new one would expect "earlier-face" and fail.

The outdated-face test covers only the branch where something has to be uploaded. An updater that uploads every face on each check would pass it, and would quietly replace faces and delete originals for no reason. A face whose versions already include "v2" should come back with the same id, stay selected and keep its original file. I read "v2" as the current version because the test around it expects exactly that after an upload; that is an inference to confirm when the test runs.

Three cases then need a face that looks like an earlier upload: a photo file, a row pointing to it, and the selection. The outdated test builds this inline now. I would move the setup into one helper and use it for all three, keeping the id "old-face" and the version list of only "v1" for the outdated case. The image string becomes "old-face-image" instead of "old-image"; neither is a real file, so the new picture check applies to the face that comes back, never to the planted one.

Taking a face from the photo screen is also needed more than once, so waiting for the button, pressing it, waiting for the screen to finish and loading the row belong together. The camera test still waits for the button itself first, because the count of eight box views has to happen while the photo is on screen. The second wait inside the helper is then already satisfied and costs nothing.

In the outdated case the order of the last checks matters for reading a failure. The old original must be gone and the new face must have pictures of its own; if the updater reused the old path for the new face and then deleted it, the decode would fail and name the url. The existing check on the removed file stays, only now asked through the url the old face carries.

The main risk is in what I assume of the app: that the face image is always a local file in a format the platform can decode, for the gallery and repeated uploads as it is for the camera. The camera test already treats both urls as file paths, and the other two probably share that saving code. The pixel reading also needs real graphics, which the class should already have, since it draws and encodes its photos. Both points want a run of the whole class before this goes in.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -117,12 +118,17 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
     }
 
-    /** A photo: a skin-toned face on a dark wall, or the wall alone. */
-    private fun photo(face: Boolean): Bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(40, 50, 90))
+    private val skin = Color.rgb(224, 172, 140)
+    private val blueWall = Color.rgb(40, 50, 90)
+    /** For a second photo that can be told from the first. */
+    private val greenWall = Color.rgb(40, 90, 50)
+
+    /** A photo: a skin-toned face on a dark [wall], or the wall alone. */
+    private fun photo(face: Boolean, wall: Int = blueWall): Bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(wall)
         // The oval fills the box from (140,180) to (340,440), 200 × 260 pixels of the 480 × 640
-        // photo.
-        if (face) Canvas(this).drawOval(140f, 180f, 340f, 440f, Paint().apply { color = Color.rgb(224, 172, 140) })
+        // photo: about 13 percent of it.
+        if (face) Canvas(this).drawOval(140f, 180f, 340f, 440f, Paint().apply { color = skin })
     }
 
     private fun jpeg(bitmap: Bitmap): ByteArray =
@@ -144,6 +150,49 @@
      * Loads on the io scheduler and blocks the test thread for the result.
      */
     private fun stored(id: String): Face? = app.db.faceDao().load(id).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun fileOf(url: String) = File(Uri.parse(url).path!!)
+
+    /** Whether at least a twentieth of the picture at [url] is of about [color]; fails if it is no picture. */
+    private fun shows(url: String, color: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(fileOf(url).path)
+        assertNotNull("not a picture: $url", bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // JPEG moves each channel a little; the two walls are 40 apart in green and in blue.
+        fun near(a: Int, b: Int) = a - b in -16..16
+        val matching = pixels.count {
+            near(Color.red(it), Color.red(color)) &&
+                near(Color.green(it), Color.green(color)) &&
+                near(Color.blue(it), Color.blue(color))
+        }
+        return matching * 20 >= pixels.size
+    }
+
+    /** Both pictures of [face] show skin, and the original shows the [wall] it was taken against. */
+    private fun assertPictures(face: Face, wall: Int = blueWall) {
+        assertTrue("no face in the face image", shows(face.imageUrl, skin))
+        assertTrue("no face in the original", shows(face.originalImageUrl, skin))
+        assertTrue("not the wall of this photo", shows(face.originalImageUrl, wall))
+    }
+
+    /** Saves and selects a face with an original photo file, as an earlier upload would have left it. */
+    private fun earlierFace(id: String, versions: List<String>): Face {
+        val original = File(app.filesDir, "$id.jpg").apply { writeBytes(jpeg(photo(face = true))) }
+        val face = Face(id, versions, "$id-image", "", Uri.fromFile(original).toString(), 1, 2)
+        app.db.faceDao().save(face).subscribeOn(Schedulers.io()).blockingAwait()
+        app.prefs.selectedFaceId = id
+        return face
+    }
+
+    /** Takes the face the photo screen found, and returns it as stored under the selected id. */
+    private fun useFace(activity: Activity): Face {
+        settle { activity.findViewById<View>(R.id.buttonUse)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.buttonUse).performClick()
+        settle { activity.isFinishing }
+        // !! fails the test if no row was saved under the selected id.
+        return stored(app.prefs.selectedFaceId)!!
+    }
 
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -168,15 +217,10 @@
         settle { activity.findViewById<View>(R.id.buttonUse)?.visibility == View.VISIBLE }
         // the face's box: four guidelines and a corner of two bars at each
         assertEquals(8, activity.findViewById<ViewGroup>(R.id.bboxContainer).children.count { it !is Guideline })
-        activity.findViewById<View>(R.id.buttonUse).performClick()
-        settle { activity.isFinishing }
-
-        val faceId = app.prefs.selectedFaceId
-        // !! fails the test if no row was saved under the selected id.
-        val face = stored(faceId)!!
+
+        val face = useFace(activity)
         assertEquals(listOf("v1", "v2"), face.versions)
-        assertTrue(File(Uri.parse(face.imageUrl).path!!).length() > 0)
-        assertTrue(File(Uri.parse(face.originalImageUrl).path!!).length() > 0)
+        assertPictures(face)
         // The next activity started is HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -189,6 +233,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonUse).visibility)
         // The selected face id stays empty.
         assertEquals("", app.prefs.selectedFaceId)
+    }
+
+    @Test
+    fun photoWithoutAFaceKeepsTheEarlierFaceSelected() {
+        val earlier = earlierFace("earlier-face", listOf("v1", "v2"))
+        capture(photo(face = false))
+        settle { dialogMessage() != null }
+        assertEquals(earlier.id, app.prefs.selectedFaceId)
+        assertEquals(earlier, stored(earlier.id))
+    }
+
+    @Test
+    fun secondCameraPhotoLeavesTheFirstFaceItsPictures() {
+        val first = useFace(capture(photo(face = true)))
+        val second = useFace(capture(photo(face = true, wall = greenWall)))
+
+        assertNotEquals(first.id, second.id)
+        // The walls tell whose photo each file holds.
+        assertPictures(stored(first.id)!!, blueWall)
+        assertPictures(second, greenWall)
     }
 
     @Test
@@ -258,7 +322,9 @@
 
         val faceId = shadowOf(crop).resultIntent.getStringExtra("faceId")
         assertEquals(faceId, app.prefs.selectedFaceId)
-        assertTrue(stored(faceId!!)!!.versions.contains("v2"))
+        val face = stored(faceId!!)!!
+        assertTrue(face.versions.contains("v2"))
+        assertPictures(face)
     }
 
     @Test
@@ -276,10 +342,7 @@
 
     @Test
     fun outdatedFaceIsUploadedAgain() {
-        val original = File(app.filesDir, "old-face.jpg").apply { writeBytes(jpeg(photo(face = true))) }
-        val old = Face("old-face", listOf("v1"), "old-image", "", Uri.fromFile(original).toString(), 1, 2)
-        app.db.faceDao().save(old).subscribeOn(Schedulers.io()).blockingAwait()
-        app.prefs.selectedFaceId = old.id
+        val old = earlierFace("old-face", listOf("v1"))
 
         // awaitValue blocks until the updater has uploaded the original again and emitted the new
         // face.
@@ -291,6 +354,21 @@
         assertNull(stored(old.id))
         assertEquals(updated.id, app.prefs.selectedFaceId)
         // The original photo file is removed once it has been uploaded again.
-        assertFalse(original.exists())
+        assertFalse(fileOf(old.originalImageUrl).exists())
+        // The new face has pictures of its own, not the removed file.
+        assertPictures(updated)
+    }
+
+    @Test
+    fun faceOfTheCurrentVersionIsNotUploadedAgain() {
+        val current = earlierFace("current-face", listOf("v1", "v2"))
+
+        val checked = app.faceVersionUpdater.checkVersionAndUploadFace(current.id).awaitValue()
+
+        assertEquals(current.id, checked.id)
+        assertEquals(current.id, app.prefs.selectedFaceId)
+        assertEquals(current.originalImageUrl, stored(current.id)!!.originalImageUrl)
+        // Only an upload may take the original photo file away.
+        assertTrue(fileOf(current.originalImageUrl).exists())
     }
 }
